The create-task tests accept results they are meant to rule out. The check that a created task carries a deadline also passes when the server receives a JSON null. The test that claims the screen closes after the request never checks that order. No test covers a user who is refused for a missing description, fills it in and creates the task again. The tests should fail on a null deadline and on a screen that closes before its request is recorded. They should also show that a corrected task is sent exactly once, so that real regressions stop passing unnoticed.

The deadline check is the clearest fault. It reads `sent.getValue("deadline").jsonPrimitive.content` and asserts that the text is not empty. In kotlinx.serialization a JSON null is itself a `JsonPrimitive`, and its `content` is the four-character text "null". The assertion therefore catches a missing key, because `getValue` throws, and it catches an empty string, but it accepts the most likely form of a lost deadline.

Two inputs show the difference. For a body with `"deadline": "2024-05-01"`, the present line sees a non-empty text and passes, and it should keep passing. For a body with `"deadline": null`, the present line sees "null" and passes as well. With `contentOrNull` the second body yields null, `orEmpty()` turns that into an empty string, and `assertTrue` fails. The first body still gives the same text and still passes.

I considered parsing the deadline as a date, which would be stricter still. That would tie the test to a format these assertions do not state, and a wrong guess would reject a valid body. Ruling out null and empty is exactly what the comment above the check promises, so I stop there.

The second fault is about order. The test comment says that waiting for `closed` shows that the screen closes after the request. It does not show that: `closed` is a plain flag, and the request list is only read once the wait is over. If the screen called `onNavigateBack` first and the request was recorded shortly afterwards, before the list is read, both the wait and the `single` lookup would succeed.

The moment that matters is the callback itself, so the evidence has to be taken there. I let `onNavigateBack` store the number of POSTs to api/tasks/ recorded so far in `tasksSentAtClose`, which is null until the callback runs. A screen that closes too early stores 0, and the assertion that expects 1 fails even if the request arrives a moment later. A screen that closes after its request stores 1 and passes. This proves that the request reached the server before closing, not that the response was already handled, and the new comment claims no more than that.

A second independent flag next to `closed` would be simpler to add, but the two could drift apart. I prefer to derive `closed` from whether `tasksSentAtClose` is set. The name and its Boolean meaning stay, so every wait on `closed` keeps working as written. A count of 0 must still mean closed, because leaving the screen without creating anything is legitimate, and that is why the getter compares with null and not with zero.

The third gap is a sequence no test follows. The header says that the two intent-posting tests check either the recorded JSON body or the description error, so neither goes from one to the other on the same screen. That leaves two regressions open: the error could block a later valid `Create`, or the refused `Create` could still send something. The new case posts a priority and `Create` without a description, waits for `isDescriptionError`, then posts a description and `Create` again and waits for the screen to close.

Its central check is that exactly one task was sent. If the refused attempt had also been recorded, `single()` would find two requests and throw. The body must hold the new description, and also the HIGH priority chosen before the refusal, because a user who corrects one field should not lose another. I do not assert when the error flag is cleared, since the component may reset it on typing or on the next `Create`, and either is probably acceptable. The case also assumes that a task can be created without touching the photo requirement, which is probably so but still has to be checked when the test runs.

With this case, two tests need the parsed body of the only request and the callback needs a count of the same requests. Repeating the path filter in each place would invite a mismatch, so one small private function selects the task requests and another parses the single one. The second keeps the strictness of the present `single` lookup, because it still fails on zero requests and on more than one. `JsonObject` and `contentOrNull` are the only new imports, both from the serialization library this test already uses.

Some comments have to follow. The header counts two intent tests and calls the drawing test the third, and it says the callback sets `closed`, so it has to describe the new case and the recorded count. The comment in the first test should keep only what its intents set up, while the claim about order moves next to the assertion that now supports it. The checks on the description and the priority stay as they are.

@@ -2,10 +2,11 @@
  * Drives task creation through DefaultCreateTaskRootComponent with createTaskModule, a Room
  * database held in memory, a stored user, and every named HTTP client answered by one Server whose
  * only route accepts POST api/tasks/. openCreateTask starts Koin, builds and resumes the root,
- * keeps it in a field and returns the CreateTask component on top of its stack. Two tests post
- * intents and then check either the JSON body the server recorded or the description error. The
- * third draws the root's content under HaloTheme and clicks its back button. The onNavigateBack
- * callback sets closed, which the tests wait on or expect to stay false.
+ * keeps it in a field and returns the CreateTask component on top of its stack. Three tests post
+ * intents and then check the JSON body the server recorded, the description error, or both. The
+ * fourth draws the root's content under HaloTheme and clicks its back button. The onNavigateBack
+ * callback records how many tasks were sent by then, which makes closed true; the tests wait on
+ * closed or expect it to stay false.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.createTask
 
@@ -24,6 +25,8 @@
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
 import com.arkivanov.essenty.lifecycle.resume
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -71,9 +74,21 @@
         factory = DatabaseConstructor::initialize,
     ).build()
     /**
-     * Set only by onNavigateBack.
-     */
-    private var closed = false
+     * How many tasks the server had recorded when onNavigateBack was called, null until then.
+     */
+    private var tasksSentAtClose: Int? = null
+
+    /**
+     * True once onNavigateBack has been called, even if nothing was sent.
+     */
+    private val closed get() = tasksSentAtClose != null
+
+    private fun taskRequests() = server.sent.filter { it.path == "api/tasks/" }
+
+    /**
+     * The body of the only task sent. Fails if there is none or more than one.
+     */
+    private fun sentTask(): JsonObject = Json.parseToJsonElement(taskRequests().single().body).jsonObject
 
     /**
      * Assigned by openCreateTask. The drawing test reads it, so openCreateTask must run first.
@@ -113,7 +128,10 @@
         }
         val lifecycle = LifecycleRegistry()
         // The lifecycle is resumed after the root is built, and only then is its stack read.
-        root = DefaultCreateTaskRootComponent(DefaultComponentContext(lifecycle), onNavigateBack = { closed = true })
+        root = DefaultCreateTaskRootComponent(
+            DefaultComponentContext(lifecycle),
+            onNavigateBack = { tasksSentAtClose = taskRequests().count() },
+        )
         lifecycle.resume()
         // The cast fails if the root's stack starts on any other child.
         return (root.childStack.active.instance as CreateTaskRootComponent.Child.CreateTask).component
@@ -128,21 +146,22 @@
     @Test
     fun `a described task with a priority is sent with its deadline and the screen closes`() {
         val screen = openCreateTask()
-        // Description, HIGH priority and required photo are all set before Create. Waiting for
-        // closed shows that the screen closes after the request.
+        // Description, HIGH priority and required photo are all set before Create.
         screen.postIntent(Intent.ChangeDescription("Выложить молочную продукцию"))
         screen.postIntent(Intent.PrioritySelected(Priority.HIGH))
         screen.postIntent(Intent.PhotoRequirementClicked(true))
         screen.postIntent(Intent.Create)
         idleUntil { closed }
 
-        // single requires exactly one POST to api/tasks/, and its body is parsed as a JSON object.
-        val sent = Json.parseToJsonElement(server.sent.single { it.path == "api/tasks/" }.body).jsonObject
+        // Exactly one task was sent, and the server had recorded it before the screen closed.
+        val sent = sentTask()
+        assertEquals(1, tasksSentAtClose)
         assertEquals("Выложить молочную продукцию", sent.getValue("full_description").jsonPrimitive.content)
         // The priority goes out as the number Priority.HIGH.priorityId.
         assertEquals(Priority.HIGH.priorityId, sent.getValue("priority").jsonPrimitive.int)
-        // No intent sets a deadline, yet the body must carry a deadline that is not empty.
-        assertTrue(sent.getValue("deadline").jsonPrimitive.content.isNotEmpty())
+        // No intent sets a deadline, yet the body must carry one that is neither null nor empty.
+        // The content of a JSON null is the text "null", so contentOrNull is read instead.
+        assertTrue(sent.getValue("deadline").jsonPrimitive.contentOrNull.orEmpty().isNotEmpty())
         // is_attachment_required carries the photo requirement that was clicked true.
         assertEquals(true, sent.getValue("is_attachment_required").jsonPrimitive.content.toBoolean())
     }
@@ -158,6 +177,26 @@
         // No request reached the tasks path at all, and the close callback was never called.
         assertTrue(server.sent.none { it.path == "api/tasks/" })
         assertEquals(false, closed)
+    }
+
+    @Test
+    fun `a task refused for its missing description is sent once after it is filled in`() {
+        val screen = openCreateTask()
+        // The first Create has no description and only raises the error.
+        screen.postIntent(Intent.PrioritySelected(Priority.HIGH))
+        screen.postIntent(Intent.Create)
+        idleUntil { screen.state.value.isDescriptionError }
+
+        screen.postIntent(Intent.ChangeDescription("Проверить ценники"))
+        screen.postIntent(Intent.Create)
+        idleUntil { closed }
+
+        // sentTask fails if the refused Create was sent too. The priority chosen before the
+        // refusal must still be in the corrected task.
+        val sent = sentTask()
+        assertEquals(1, tasksSentAtClose)
+        assertEquals("Проверить ценники", sent.getValue("full_description").jsonPrimitive.content)
+        assertEquals(Priority.HIGH.priorityId, sent.getValue("priority").jsonPrimitive.int)
     }
 
     @Test
